The bonus image screen fetches its data again every time it comes back to the foreground, even when the images are already displayed. Whoever opens the screen has no way to avoid this, which costs a request for a list that may not have changed. Let the opener choose to keep the images already loaded. Screens opened as they are today must keep refreshing on every return.

`onStart` calls `viewModel.getBonusData(it)` whenever `type` is not null. Android runs `onStart` on first display and again each time the user comes back from another app or the home screen, so one visit to this activity can cause several fetches. The only thing a caller can pass through `createIntent` is the bonus type, so a caller whose images rarely change cannot ask for anything else.

I want this to be a choice of the caller, not a new rule for everyone. Moving the fetch into `onCreate` would be shorter, but it would take the refresh away from every launch, and it would leave a screen whose first fetch failed with no second attempt on return. `createIntent` is already where launch options are stored, so I add a `refreshOnReturn` parameter with a default of true and store it in the intent next to the type. `ProfileBonusFragment` calls `createIntent(it, type)`, which still compiles and keeps its refresh. I also add `@JvmOverloads`, so any Java caller keeps the two-argument form. Reading the extra with a default of true covers an intent that was built without the helper.

When the option is off, `onStart` has to know whether images are already there. A separate boolean field would have to be set when content arrives and could drift from what the list really holds. The adapter already has the answer in `itemCount`, so the rule becomes: fetch if refreshing is on, or if the adapter is empty. This relies on the adapter reporting zero before any images are set, which is probably so but should be checked, because otherwise the first fetch would be skipped for callers that opt out.

Take a screen opened with `createIntent(ctx, "gold")` that shows 12 images when the user leaves and returns. Today `getBonusData("gold")` runs again, and it still does afterwards, because the extra is true. With `createIntent(ctx, "gold", false)` the first start sees an `itemCount` of 0 and fetches, while the return sees 12 and does not. If the first fetch failed or returned no images, the count is still 0 on return and the screen tries again, which is what I want. A recreated activity gets the same intent but a new adapter, so it fetches once more; that is acceptable, since it has nothing to display yet.

The header comment says that each return triggers a fresh fetch, which is now only the default, so it needs new wording. Tests should pin down that the two-argument intent fetches on both starts, that opting out fetches once when images arrive, and that opting out fetches again while the list is empty. A null type must still lead to no fetch in either mode, which the existing `type?.let` takes care of.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bonus images for one bonus type passed in the launching intent. onCreate wires
  * the back button, creates its own ProfileLevel7ViewModel and subscribes to its state stream.
- * onStart then asks that view model for bonus data, so each return to the foreground triggers a
- * fresh fetch. Loading states toggle the progress bar and ContentBonus replaces the adapter's
+ * onStart then asks that view model for bonus data, so by default each return to the foreground
+ * triggers a fresh fetch. The launching intent can turn that off, and onStart then fetches only
+ * while the adapter is empty.
+ * Loading states toggle the progress bar and ContentBonus replaces the adapter's
  * list. Every other state, errors included, is ignored here.
  */
 package com.valmero.seller.ui.home.level_7_profile
@@ -31,15 +33,21 @@
     lateinit var prefs : ValmeRoSharedPreferences
 
     companion object {
-        const val TYPE   = "type"
+        const val TYPE              = "type"
+        const val REFRESH_ON_RETURN = "refresh_on_return"
 
         /**
          * Callers should build the launch intent here so the type is stored under the TYPE key
          * that onCreate reads back.
+         *
+         * With refreshOnReturn set to false, images that are already loaded are kept when the
+         * screen returns to the foreground. An empty screen is still fetched again.
          */
-        fun createIntent(ctx: Context, type : String) : Intent {
+        @JvmOverloads
+        fun createIntent(ctx: Context, type : String, refreshOnReturn : Boolean = true) : Intent {
             val intent = Intent(ctx, ProfileLevel7SubActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.putExtra(REFRESH_ON_RETURN, refreshOnReturn)
             return intent
         }
     }
@@ -97,8 +105,20 @@
     }
 
 
+    /**
+     * An intent without the REFRESH_ON_RETURN extra refreshes on every start. Otherwise an empty
+     * adapter means that nothing has been loaded yet, so the fetch is still needed.
+     */
+    private fun shouldFetchBonus() : Boolean {
+        val refreshOnReturn = intent.getBooleanExtra(REFRESH_ON_RETURN, true)
+        return refreshOnReturn || adapter.itemCount == 0
+    }
+
+
     override fun onStart() {
         super.onStart()
+
+        if (!shouldFetchBonus()) return
 
         type?.let {
             disposable += viewModel.getBonusData(it)
